The field assignments of the cost adjustment detail are split across two constructors: the long one sets the core fields by calling the short one, and the null difference amounts are only implied. One constructor should set every field, so the assignment lives in a single place.

Today the four-argument constructor assigns entryid, costElementId, costSubElementId and adjustAmt. The seventeen-argument constructor first calls this(...) with those four values and then assigns diffG through diffY. So the full constructor depends on the short one for four of its seventeen assignments. The short constructor gets its "all differences are null" result only from Java's default field values, and nothing in its body says so. A reader who wants to know where a field is set has to follow the chain up and back down again.

I want to turn the delegation around. The long constructor becomes the one place where every field is assigned: it sets the four core fields directly, then the thirteen differences in the G, H, K, P, Q, R, M, S, T, C, X, W, Y order. The short constructor calls it with its four arguments plus thirteen explicit nulls, so the null default is spelled out in code. I considered making the fields final to enforce the "fixed at construction" promise. That would touch every field declaration and go well beyond this cleanup. It also needs this same shape first, because only a constructor that assigns every field can work with final fields. Folding the differences into a collection would change the serialized field layout, so I leave the fields exactly as they are.

Passing a bare null is not ambiguous here. Only the 4-argument and 17-argument constructors exist, and the differences are all BigDecimal. The class header comment says the long constructor delegates to the short one, which will no longer be true, so it has to describe the new direction. The inline comment about delegating first goes away with the call it explained.

Callers see no change. For example, new CostAdjustDetailParams(1L, e, s, BigDecimal.TEN) gives entryid 1, adjustAmt 10 and getDiffG() through getDiffY() null, both before and after. A seventeen-argument call with diffG = 5 and the rest 0 still returns 5 from getDiffG() and 0 from the other difference getters. A test should pin down both constructors for all seventeen getters.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one cost adjustment detail: entry id, cost element, sub-element and
  * adjustment amount, plus thirteen difference amounts used by standard cost difference bills. It
- * has no setters, so its values are fixed at construction. The short constructor leaves every
- * difference amount null. The long one first delegates to the short one and then assigns the
- * differences in parameter order. Being Serializable, it can be passed where objects are
+ * has no setters, so its values are fixed at construction. The long constructor is the only one
+ * that assigns fields, in parameter order; the short one delegates to it and passes null for
+ * every difference amount. Being Serializable, it can be passed where objects are
  * serialized.
  */
 package kd.fi.cal.common.model;
@@ -48,10 +48,9 @@
     private BigDecimal diffY;
 
     public CostAdjustDetailParams(Long entryid, Object costElementId, Object costSubElementId, BigDecimal adjustAmt) {
-        this.entryid = entryid;
-        this.costElementId = costElementId;
-        this.costSubElementId = costSubElementId;
-        this.adjustAmt = adjustAmt;
+        // No difference amounts: all thirteen are passed as null, in the order G … Y.
+        this(entryid, costElementId, costSubElementId, adjustAmt,
+                null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -62,8 +61,11 @@
             BigDecimal diffG, BigDecimal diffH, BigDecimal diffK,
             BigDecimal diffP, BigDecimal diffQ, BigDecimal diffR, BigDecimal diffM, BigDecimal diffS,
             BigDecimal diffT, BigDecimal diffC, BigDecimal diffX, BigDecimal diffW, BigDecimal diffY) {
-        // Delegating first sets the four core fields exactly as the short constructor does.
-        this(entryid, costElementId, costSubElementId, adjustAmt);
+        // The single place where every field is assigned; the short constructor delegates here.
+        this.entryid = entryid;
+        this.costElementId = costElementId;
+        this.costSubElementId = costSubElementId;
+        this.adjustAmt = adjustAmt;
         this.diffG = diffG;
         this.diffH = diffH;
         this.diffK = diffK;
